The port check and the request dispatcher fail quietly. When binding a port fails for a reason the check does not recognise, the port is reported as free and the cause is lost. A dispatch code that nothing handles returns null, exactly as a handled one does. Nothing records which request went to the callback, or that none was built. Please make these situations traceable in the log, with routine events kept at a low level. Keys, parameter contents and the base URL must not be logged. Results, exceptions and callback traffic stay as they are.

I start with the port check, because that is where the silence can mislead. isPortInUse tries to bind and, on an IOException, looks for a piece of text in the exception message. If the text is there, inUse becomes true. If it is not there, nothing happens at all: the exception is dropped and the method goes on to return inUse, which tells the caller that the port is free. A failed bind and a successful one then give the same answer.

Take port 80 on a machine where the process may not bind low ports, and suppose the message is "Permission denied" and does not contain the text being looked for. Under the present lines the caller gets false and no trace of the exception remains. Under the new lines the caller still gets false, but a warning says that binding local port 80 failed for a reason not recognised as in use and that the port is reported as free, with the exception attached.

I keep the false. One could argue that any bind failure should count as busy, but that changes an answer callers may act on, and the need here is to see what happened. The attached exception is enough to judge a given case, since its type and stack trace separate a failed host lookup from a failed bind.

There is a third outcome in the same catch block. The existing comment says that getMessage can be null and that contains then throws NullPointerException out of the method. Whoever sees that exception has no link back to the IOException that caused it. I record the IOException as a warning just before the text check runs, and leave the check itself alone, so the NullPointerException still leaves the method as it does now. The comment above it therefore stays true.

When the text does match, the check has done its job, and a busy port is an ordinary result. That goes out at FINE, so code that probes several ports in a row does not fill the log with warnings. The two odd outcomes are at WARNING because in both of them the answer, or the lack of one, does not reflect what the bind attempt ran into.

On the dispatch side the default branch returns null, and so do the handled cases. A caller that passes a wrong code cannot tell that nothing was sent. With code 7 and a single String argument, the present lines return null and say nothing. The new lines return null as well, but first warn that there is no case for dispatch code 7 with arguments [java.lang.String] and that nothing is sent. The types matter because a wrong code often comes with the argument list of some other call, and seeing that list usually points to the call that was intended.

For the handled cases I want one record right before the callback is invoked. It holds the dispatch code as received, the code the callback is given, and a short word on what the case adds. The callback codes 1179691, 174775, 1092307 and 2053531 are all different, so the record identifies the case without a separate label. Writing it before the call rather than after means it exists even if the callback throws.

There is also a quiet failure in the build step. The result of the last builder call is cast to BuiltRequest, and a cast lets null through. So if the builder returns null, the callback receives its code with a null request and any trouble shows up somewhere further on. The new record becomes a warning in that situation, saying that no request was built and that the callback still gets its code with null. I do not stop the call, since a callback may well tolerate null, and stopping it would change behaviour.

What goes into the records needs some care. sendKey and mapKey are values supplied by the caller, and a parameter map can hold anything, so I log only whether a key is null, empty or set, and how many entries the map has. baseUrl stays out completely: InvoiceFragment passes something called accountId as the first constructor argument, so despite its name the field does not always hold a harmless address. For unhandled codes I print class names and never the arguments themselves, for the same reason.

The descriptions must not introduce failures of their own. A null map goes to the builder today without being touched here, so describeParams checks for null before it calls size. describeTypes copes with a null argument array and with null elements. With a map of two entries the hand-off record ends in "(2 params)", and with a null map it ends in "(null params)"; in both situations the callback is invoked as before.

The map case needs a little more than an inserted line. There the request is built inside the argument list of the callback call, so the record has nothing to inspect until I give the request a name. Java evaluates this.callback before the arguments, and the field is public and replaceable, so simply moving the build ahead would read the field later than now. I hold the handler in a local first, then build, then log, then call. The order stays the same even if something swaps the handler during the build. The other cases already have the request in a variable and need only the one extra line.

I use java.util.logging, since it is part of the standard library and the file's own imports are all java packages. The messages are joined as strings and not passed as numbered patterns, because the logger's message format would print 1092307 with grouping separators in many locales, and then nobody could search for the code. The FINE hand-off message is only assembled when that level is enabled; the small description passed to it costs next to nothing.

I considered catching runtime exceptions around the callback, logging them and throwing them again. I leave that out. Such an exception already reaches the caller with its own stack trace, and a second report would only repeat it. The gaps worth closing are the ones where nothing at all comes out today: the unrecognised bind failure, the unhandled code and the missing request.

A test can attach a handler to the logger named after the class and pin a few things. An unhandled code returns null and gives one warning containing that code. A builder that yields null gives a warning and still leads to exactly one callback call with null. A map holding a recognisable value yields a record with the count and without that value, and a null map does not throw. For the port check, occupying a port and probing it should give true with no warning, provided the platform words its message in the way the check expects, which still has to be confirmed on the target.

@@ -13,8 +13,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortAwareRequest implements Dispatchable345 {
+
+    /**
+     * Ordinary events go out at FINE, outcomes that would otherwise pass unseen at WARNING. Keys,
+     * parameter contents and baseUrl are never written, because they can identify an account.
+     */
+    private static final Logger LOG = Logger.getLogger(PortAwareRequest.class.getName());
 
     // Tries to bind the port on the local host and inspects the failure message.
     public static boolean isPortInUse(int port) {
@@ -30,6 +38,11 @@
             // getMessage can be null, and contains would then throw NullPointerException out of
             // this method.
             String message = e.getMessage();
+            if (message == null) {
+                // The text check is about to throw and e would be lost, so e is recorded first.
+                LOG.log(Level.WARNING, "Binding local port " + port
+                        + " failed without a message, so its cause cannot be checked", e);
+            }
             int maskA = 0x612794dc ^ 0x9ed83201;
             int maskSeed = ~952493646 & 0x1ee3dd5f | ~518249823 & 0x38c5e64e;
             // Below, (k | m) & (~k | ~m) equals k ^ m, because only bits set in exactly one
@@ -42,6 +55,11 @@
                     (short) ((keyA | maskA) & (~keyA | ~maskA)),
                     (short) ((keyB | maskB) & (~keyB | ~maskB))))) {
                 inUse = true;
+                LOG.fine("Local port " + port + " is in use");
+            } else {
+                // The caller gets the same answer as for a free port, so the cause is kept here.
+                LOG.log(Level.WARNING, "Binding local port " + port
+                        + " failed for a reason not recognised as in use; reporting it as free", e);
             }
         }
         return inUse;
@@ -86,6 +104,7 @@
                                                 .dispatch(1223383, new CallbackWrapper6(this, Invoice3.class, cb)))
                                                 .dispatch(415079);
 
+                logHandOff(code, 1179691, requestA, "nothing extra");
                 this.callback.dispatch(1179691, requestA);
                 return null;
 
@@ -134,6 +153,7 @@
                         .dispatch(1004923, new RouteBinding2(this, Invoice3.class, cbSend)))
                         .dispatch(633539);
 
+                logHandOff(code, 174775, requestSend, describeKey(sendKey));
                 this.callback.dispatch(174775, requestSend);
                 return null;
 
@@ -149,7 +169,12 @@
                 // call below is made on builderMap itself.
                 builderMap.dispatch(1157845, new ParamsCallbackWrapper(this, Invoice3.class, cbMap));
 
-                this.callback.dispatch(1092307, (BuiltRequest) builderMap.dispatch(1310765));
+                // The handler is read before the build call, so replacing callback during the
+                // build does not affect this request.
+                ActionHandler35 target = this.callback;
+                BuiltRequest requestMap = (BuiltRequest) builderMap.dispatch(1310765);
+                logHandOff(code, 1092307, requestMap, describeParams(params));
+                target.dispatch(1092307, requestMap);
                 return null;
 
             case 15398:
@@ -183,11 +208,59 @@
                 builder6 = (RequestConfig9) builder6.dispatch(152929, new KeyCallbackWrapper(this, Invoice3.class, cbMap2));
 
                 BuiltRequest request6 = (BuiltRequest) builder6.dispatch(1310765);
+                logHandOff(code, 2053531, request6, describeKey(mapKey));
                 this.callback.dispatch(2053531, request6);
                 return null;
 
             default:
-                return null;
-        }
+                // Handled cases return null as well, so only this record shows that the code was
+                // not recognised.
+                LOG.warning("No case for dispatch code " + code + " with arguments "
+                        + describeTypes(args) + "; nothing is sent");
+                return null;
+        }
+    }
+
+    // Records what callback is about to receive; extra says what the case adds to the request.
+    private static void logHandOff(int code, int callbackCode, BuiltRequest request, String extra) {
+        if (request == null) {
+            // A cast lets null through, so callback would get it without any notice.
+            LOG.warning("Dispatch code " + code + " built no request; callback still gets code "
+                    + callbackCode + " with null (" + extra + ")");
+            return;
+        }
+        // Codes are joined as plain text, since a message pattern would add digit grouping.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatch code " + code + " goes to callback as " + callbackCode
+                    + " (" + extra + ")");
+        }
+    }
+
+    // Tells only whether a key is there, never its value.
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        return key.isEmpty() ? "empty key" : "key set";
+    }
+
+    // Gives the number of entries only; names and values stay out of the log.
+    private static String describeParams(Map<?, ?> params) {
+        return params == null ? "null params" : params.size() + " params";
+    }
+
+    // Lists the class of each argument, which is enough to recognise a call made with a wrong code.
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 }
